The scheduled-restart dialog accepts whatever is typed in the time field. If the user presses OK without touching it, the placeholder "hh:mm" goes out as the restart time. Values such as "25:00", "2.30" or text with stray spaces are sent the same way. The caller then sends a meaningless clock command for the server.

OK should only be accepted when the time is a valid 24-hour hh:mm value. Otherwise the user should get a warning and stay in the dialog to correct it. Surrounding spaces in the field should not end up in the command.

Today the dialog is a thin form. `getcmd` joins "clock ", the server name and the raw text of the time field with single spaces. Its own comment says nothing is validated. The time field starts out holding the literal hint "hh:mm". The OK listener hides the dialog and sets `isOk` to true whatever that field contains. The calling handler builds the dialog modally, fills in the server, and sends the command only when `isCloseOK` is true. So the one gate the caller relies on says "the user confirmed", not "the user entered a time".

The server name needs no attention here. The field is disabled and read-only, so only `setServer` can fill it. The time field is the only free input, and the only place a bad command can come from.

I want the check in the OK listener, before `setVisible(false)` and `isOk = true`. Checking in `getcmd` would be too late: the modal dialog is already gone, and the caller has no way to send the user back. A failing check shows a warning with `JOptionPane`, parented to the dialog, so it stacks correctly over a modal window. It then puts focus back into the time field, selects its text and returns without changing `isOk`. The user can fix the value and press OK again, or press Cancel, which still resets `isOk` to false.

The accepted format follows the hint already in the field. I match against a precompiled pattern `([01]\d|2[0-3]):[0-5]\d`, which allows two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. I stop short of accepting "2:30" or "02:30:00". The receiving end of the clock command probably expects the same shape the hint suggests, and loosening it here could send values it does not understand. A strict regex is easier to reason about than a date parser, and it brings no lenient parsing surprises.

Whitespace is the one thing I normalise. A single helper returns the trimmed time text. Validation and `getcmd` both use it, so what is checked is exactly what is sent. Take server "s1" and a time field of " 02:30 ". Today OK closes and `getcmd` yields "clock s1  02:30 ", with a doubled space and a trailing one. With the change the value passes the check and `getcmd` yields "clock s1 02:30". If the field still holds "hh:mm", today OK sets `isOk` to true and the caller would send "clock s1 hh:mm". Now the warning appears, the dialog stays open and nothing is sent. "25:00" and "24:00" are rejected the same way. "23:59" and "00:00" pass.

The edge cases are worth stating. Cancel and the title-bar close do not go through the check, so `getcmd` after them can still return an unvalidated time. That is harmless, because `isOk` is false after Cancel, and after a title-bar close unless OK was pressed earlier on the same instance. The caller creates a fresh dialog each time, so that reuse case does not arise there. The comment on `getcmd` is now wrong about "not validated" and about "hh:mm" passing through, so I rewrite it. The new comment says the time is trimmed and that OK only hides the dialog once the time matches hh:mm. The caller-visible differences are the trimming in `getcmd` and OK refusing bad input. The `isCloseOK`/`getcmd` contract and the command layout stay as they are.

The new imports are `javax.swing.JOptionPane` and `java.util.regex.Pattern`, both in libraries the file already uses or in the standard library. The warning text and its title are in Chinese, matching the dialog's title and button labels. The title reuses the dialog's own title string.

A test should pin down the pattern's boundaries: "00:00", "09:05" and "23:59" accepted; "24:00", "12:60", "9:30", "hh:mm" and the empty string rejected. It should also check that `getcmd` for server "s1" and time " 02:30 " returns exactly "clock s1 02:30". Pressing OK with an invalid time should leave `isCloseOK` false.

@@ -11,11 +11,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +32,10 @@
 		return isOk;
 	}
     private static final long serialVersionUID = 1L;
+	/**
+	 * Restart times are accepted only as a 24-hour hh:mm value with two-digit hours and minutes.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
 	private JTextField jTextServerName = null;
@@ -52,12 +58,20 @@
 	}
 	
 	/**
-	 * The two field texts are joined with spaces and not validated. For example, server "s1" and
-	 * time "02:30" give "clock s1 02:30", and an untouched time field passes "hh:mm" through as
-	 * is.
+	 * The server name and the trimmed time text are joined with spaces. For example, server "s1"
+	 * and time " 02:30 " give "clock s1 02:30". The OK button only hides the dialog once the time
+	 * matches hh:mm, so a placeholder or out-of-range time is never confirmed through OK.
 	 */
 	public String getcmd(){
-		return "clock "+this.getJTextServerName().getText()+" "+this.getJTextTime().getText();
+		return "clock "+this.getJTextServerName().getText()+" "+getTimeText();
+	}
+
+	private String getTimeText(){
+		return this.getJTextTime().getText().trim();
+	}
+
+	private boolean isValidTime(String time){
+		return TIME_PATTERN.matcher(time).matches();
 	}
 	
 	private void initialize() {
@@ -122,6 +136,16 @@
 			jButtonOK.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
+					// Reject a time that is not a 24-hour hh:mm value and keep the dialog open so
+					// the user can correct it.
+					if (!isValidTime(getTimeText())) {
+						JOptionPane.showMessageDialog(ScheduleDialog.this,
+								"请输入有效的重启时间，格式为 hh:mm（00:00 - 23:59）",
+								"定时重启设置", JOptionPane.WARNING_MESSAGE);
+						getJTextTime().requestFocusInWindow();
+						getJTextTime().selectAll();
+						return;
+					}
 					// The dialog is only hidden, not disposed, and the field text is still there
 					// for getcmd afterwards.
 					setVisible(false);
